Accepting a booking, looking up a flight and fetching directions on the marketplace detail screen leave no trace in logcat. When a booking is refused, a directions result has an unexpected type, or a request ends without any result, the screen just does not change, and nobody can tell which of these happened.

We want each of the three requests to be traceable: when it starts, how it is answered, how long it takes, and whether its result is discarded or never arrives. Positions, addresses and flight numbers must stay out of the log. What the screen receives must not change.

The three request functions, acceptBook, requestFlightInfo and fetchDirections, share one shape. Each calls launchRequest with viewModelScope, a request lambda, a success lambda, a null argument and a last lambda that only calls clearError. None of these lambdas writes anything to the log. If the screen does not react, there is nothing to read afterwards, and several quite different causes look the same.

The first quiet case is in acceptBook. The comment there says that only returnCode 200 changes the booking and that any other code leaves the book unsaved. The response still goes to acceptResult, so the screen may show something, but the view model itself never records that it skipped saveBook. Someone who later asks why a booking is missing from the local store has no evidence of whether the server declined it or the save went wrong.

The second quiet case is in fetchDirections. The success lambda sets direction only if the result is a DirectionsRoute, and a result of any other type simply falls through. The comment admits that such results are dropped and that direction keeps its previous value, but at run time nothing says so. The type of the dropped object is exactly the information needed here, because it tells whether an error object, a different model or a null came back.

The third case is common to all three functions: the success lambda never runs. The null argument is probably where an error callback would go, so a failure is handled inside launchRequest without this class hearing about it. The last lambda probably runs whatever the outcome, as its description as a final lambda suggests. It is therefore the one place in this class where a missing result can be noticed, provided that it knows whether the success lambda has run.

That need for shared knowledge decides the design. Plain Log calls in each lambda could report the start and the answer, but the last lambda would still need a flag, and a duration would need a start time. Writing both as local variables in three functions means repeating the same bookkeeping three times. I prefer a small private nested class, RequestTrace, which holds the name, the start time and the flag. Each function creates one just before launchRequest, calls answered in the success lambda and calls finished in the last lambda.

I also consider passing a real error callback in place of the null. That would give me the exception, which is more than a missing answer tells. However, the parameter's type has to be checked in launchRequest first, and a non-null callback might replace default error handling that the screen relies on. Logging should not risk that, so the null stays. For the same reason clearError stays the last call in its lambda, and hideLoading stays the first call in each success lambda.

Take an immediate booking with bookId "B1" that the server answers with returnCode 406. Today the condition is false, saveBook is skipped, acceptResult receives the response and logcat stays empty. With the trace, logcat shows "acceptBook started: bookId B1, isReservation false", then "acceptBook answered after N ms: returnCode 406", where N is the measured time, and then a warning that booking B1 is left unsaved with returnCode 406. acceptResult still receives the same response. With returnCode 200 for a reservation, the last message instead says that booking B1 is saved with status 2 and startTrip false, which matches the comment above the condition.

For fetchDirections, suppose the result is a plain String. Today direction is left alone and nothing is written. With the trace, the answer is logged with the type java.lang.String, and a warning says that a result of that type is dropped. direction is still left alone. If the result is null, the type check is false as well, so the helper that names the type has to accept null, and it returns the text "null" in that case.

The content of the messages needs some care, because logcat output is easily copied into bug reports. acceptBook sends the driver's longitude and latitude, and fetchDirections receives a start and an end point, so none of these values belongs in a message. For directions I log only whether each point is blank, which is enough to explain a useless request. For the flight lookup I log whether ident, departuretime and faFlightID are present in the JSONObject. Asking params.has rather than testing the arguments reports what is really sent, since org.json drops a key whose value is null.

Some edges concern the trace itself. A cancelled scope may also end a request without an answer, for example when the user leaves the screen, so the warning says "ended without a result" and does not claim a failure. If saveBook throws, the answer is already logged but the saved message is missing, and that gap points to the right step. The duration uses SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The tag has 19 characters, which keeps it below the limit of 23 that older Android versions place on log tags.

Nothing changes for the callers. MarketPlaceDetailActivity and BookingDetailFragment use this view model as their type argument, and the signatures of the functions and the LiveData2 fields they can reach stay as they are. The new class, the type helper and the companion object are all private. One side effect concerns local JVM tests: Log and SystemClock throw there unless the build returns default values or the tests use Robolectric, so any existing tests of this class should be checked for that.

A test should pin down the messages together with the unchanged results. With returnCode 406 it should find the unsaved warning, no call to saveBook and the response in acceptResult. With a result that is not a DirectionsRoute it should find the dropped warning and an unchanged direction. With a request that throws, it should find exactly one "ended without a result" warning, and after a successful request none. That last pair also confirms my assumption that launchRequest runs the final lambda after the success lambda and also after a failure, which I want to check in launchRequest as well.

@@ -4,12 +4,16 @@
  * launchRequest on viewModelScope with a request lambda, a success lambda and a final lambda that
  * calls clearError. The success lambda posts to one of the three LiveData2 fields. acceptBook and
  * requestFlightInfo show loading before the request and hide it on success; fetchDirections only
- * hides it. The getters read repository state on each access rather than caching it.
+ * hides it. The getters read repository state on each access rather than caching it. The three
+ * request functions write their start, their answer and an end without a result to logcat through
+ * RequestTrace.
  */
 package unnamed
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import org.json.JSONObject
 import javax.inject.Inject
@@ -59,10 +63,13 @@
         // Longitude comes first, so lng 106.7 and lat 10.8 are sent as [106.7, 10.8].
         params["geo"] = arrayListOf(location.longitude, location.latitude)
 
+        val trace = RequestTrace("acceptBook",
+                "bookId ${book.bookId}, isReservation ${book.isReservation}")
         launchRequest(viewModelScope,
                 { repository.acceptBooking(params) },
                 {
                     hideLoading()
+                    trace.answered("returnCode ${it.returnCode}")
                     // Only returnCode 200 changes the booking. A reservation is stored with status
                     // 2 and startTrip false; an immediate booking becomes the current book with
                     // status 3 and startTrip true. Any other code leaves the book unsaved but
@@ -79,10 +86,17 @@
                         // Saved after the status change, so the stored copy carries the new status
                         // and startTrip.
                         repository.saveBook(book)
+                        Log.d(TAG, "Booking ${book.bookId} saved with status ${book.status}, " +
+                                "startTrip ${book.startTrip}")
+                    } else {
+                        Log.w(TAG, "Booking ${book.bookId} left unsaved, returnCode ${it.returnCode}")
                     }
                     acceptResult.setValue(it)
                 }, null,
-                { clearError() })
+                {
+                    trace.finished()
+                    clearError()
+                })
     }
 
 
@@ -98,27 +112,42 @@
             params.put("faFlightID", faFlightId)
         }
 
+        val trace = RequestTrace("requestFlightInfo",
+                "has ident ${params.has("ident")}, has departuretime ${params.has("departuretime")}, " +
+                        "has faFlightID ${params.has("faFlightID")}")
         launchRequest(viewModelScope,
                 { repository.remoteDataSource.getFlightInfo(params) },
                 {
                     hideLoading()
+                    trace.answered(typeNameOf(it))
                     flightInfo.setValue(it)
                 }, null,
-                { clearError() })
+                {
+                    trace.finished()
+                    clearError()
+                })
     }
 
     fun fetchDirections(context: Context, startPoint: String, endPoint: String) {
+        val trace = RequestTrace("fetchDirections",
+                "startPoint blank ${startPoint.isBlank()}, endPoint blank ${endPoint.isBlank()}")
         launchRequest(viewModelScope,
                 { getApiConfig(context).getDirections(startPoint, endPoint, true, repository.travelMode()) },
                 {
                     hideLoading()
+                    trace.answered(typeNameOf(it))
                     // Results of any other type are dropped, and direction keeps its previous
                     // value.
                     if (it is DirectionsRoute) {
                         direction.setValue(it)
+                    } else {
+                        Log.w(TAG, "fetchDirections dropped a result of type ${typeNameOf(it)}")
                     }
                 }, null,
-                { clearError() })
+                {
+                    trace.finished()
+                    clearError()
+                })
     }
 
     val tripStatus: Int
@@ -138,4 +167,43 @@
 
     /** QUpMap's isLaunchQUpGlobal: the fleet's map switch. */
     fun getMapType(): Boolean = FleetInfoStore.INSTANCE.isSwitchMap(repository.localDataSource.database)
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Follows one launchRequest call in logcat. Create it just before the call, then call answered
+     * from the success lambda and finished from the final lambda. The detail texts must stay free
+     * of positions, addresses and flight numbers, because logcat output gets copied into bug
+     * reports.
+     */
+    private class RequestTrace(private val name: String, detail: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var hasAnswer = false
+
+        init {
+            Log.d(TAG, "$name started: $detail")
+        }
+
+        fun answered(detail: String) {
+            hasAnswer = true
+            Log.d(TAG, "$name answered after ${elapsedMillis()} ms: $detail")
+        }
+
+        /**
+         * Warns only when no answer was reported, whether the request failed or was cancelled.
+         */
+        fun finished() {
+            if (!hasAnswer) {
+                Log.w(TAG, "$name ended without a result after ${elapsedMillis()} ms")
+            }
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "MarketPlaceDetailVM"
+    }
 }
